Customer reviews carry a rating, but it is stored as text and nothing on the review record turns it into a number, so a screen that wants to show how well a dish or shop is rated has to query and parse the reviews itself.

We want the review record to report, by cid, the average rating and review counts for one menu item, for a whole shop, and for each reviewed menu item of a shop at once. Deleted reviews must not count, reviews without a usable rating must not distort the average, and stored data and JSON must stay unchanged.

The record keeps its rating in b_rating, a String that defaults to the empty string. That is fine for carrying the value between the server and the database, but it is the wrong shape for the question a rating exists to answer, namely how well something is rated. The only lookup in the lines I am working next to is getObjectWith, which returns one review by its own cid. Nothing there goes from a menu item or a shop to the ratings given to it.

The obvious shortcut is to let the database do the averaging. Realm offers an average on a query, but only over numeric columns, and b_rating is a text column, so that route fails at run time. Turning the field into a number would open it up, but it would change the stored schema and need a migration, and it could change how the value is written to JSON. Neither is acceptable for a read-only feature, so the text stays as it is and I convert it when reading.

The conversion belongs on the review itself, because it is the review that knows what its text means. I add ratingValue, which parses b_rating and returns null when the text is not a usable number. Kotlin's toDoubleOrNull covers empty and malformed text without an exception. It does, however, accept the words NaN and Infinity, and a single such value would spoil a whole average, so I turn those into null as well.

Null has to be distinct from zero. A review with an empty b_rating and one with "0" say different things: the first gives no rating, the second gives the lowest imaginable one. If the empty text were read as zero, every customer who writes a comment without rating would drag the dish down. So unrated reviews are left out of the mean but still counted as reviews, and a "0" takes part like any other number.

That leads to a result with three parts: how many reviews there are, how many of them carry a rating, and the mean of those. The mean is nullable, because with no rated review there is nothing to divide by, and neither 0.0 nor NaN is an honest answer. A screen can then show the number of comments and decide for itself what to display when the mean is absent. I keep this as a small nested class of plain values, so it is not tied to a live Realm object or its thread.

Which column to match on matters more than it first seems. The header comment says that the record keeps both a local id and a cid for its shop, menu and user parents, and that the parent id is remapped to the parent's local id. That remapping can only succeed when the parent is already stored; otherwise the local column probably holds something that is not a true local id. Matching on shop_menu_cid and shop_cid avoids mixing up two items that way, and it fits getObjectWith, which also takes a cid.

Using the cid brings one trap of its own. Zero is the default, so it probably marks a parent that has no server id yet, and several unrelated parents can share it. A query for zero would merge all of their reviews into one figure that belongs to nobody. I therefore return an empty list for a zero cid before any query runs, which gives a summary with no reviews and no mean. For the same reason, the grouped form drops reviews whose shop_menu_cid is zero.

Deleted reviews are the other exclusion. The record has a nullable deleted_at, which probably is the server's soft-delete marker, so a row can stay in the database after the review has been withdrawn. The shared query asks for rows where deleted_at is null, and all three entry points go through it, so they cannot disagree about what counts. I also note this effect beside the field, since someone setting that date should know that it moves the averages.

The per-shop grouping is there because a menu list needs a figure for many items at once. Calling the single-item form in a loop would run one query per row on screen. Instead, one query by shop_cid fetches the reviews, and they are grouped by shop_menu_cid in memory. The resulting map holds only items that have at least one counted review, so a caller must treat a missing key as an item without reviews.

Take a menu item with cid 40 and three live reviews whose b_rating values are "4", "5" and the empty string. Today the record offers only the three texts, and a caller who parses them carelessly gets an exception on the empty one, or a mean of 3.0 if it is read as zero. With the new lookup the summary reports three reviews, two rated, and a mean of 4.5. If the review rated "5" has a deleted_at date, the result becomes two reviews, one rated, and a mean of 4.0.

For a second case, take a shop with cid 3 and two live reviews: "2" for menu cid 40 and "good" for menu cid 41. The shop figure is two reviews, one rated, mean 2.0. The grouped form gives key 40 with one review, one rated and mean 2.0, and key 41 with one review, none rated and a null mean. A third dish without reviews has no key at all, which differs from the single-item form, where it yields a summary of zero counts and a null mean.

The existing surface must not shift. The application registers ShopCustomerReviewSerializer for this class with its JSON builder, so anything I put on the record could leak into the output if it were held in a field. For that reason ratingValue is a function rather than a property with storage, and the summary class sits beside the record without being part of it. The constructor keeps its parameters, order and defaults, and getObjectWith keeps its body.

There are limits I accept. A rating written with a decimal comma, such as "4,5", does not parse and counts as unrated; guessing at such formats would be riskier without knowing that the server sends them. I also enforce no upper or lower bound, because nothing beside b_rating states a scale. The work is proportional to the number of reviews matched and runs on the caller's thread, which is reasonable for one shop, though a very large shop may want it off the main thread.

Tests should pin the rules that are easy to break later. For ratingValue, that means "4.5", "0", the empty string, "good" and "NaN". For the summaries, a mix of rated and unrated reviews, a deleted one, an item with no reviews and a lookup by cid zero with unsynced rows present are the cases that matter. The grouped form needs one check that each item's figures equal those of the single-item lookup when all of its reviews belong to that shop.

@@ -4,6 +4,8 @@
  * incoming JSON into local form: the JSON id becomes the cid and a local id is reused or
  * allocated, then each parent id is remapped to that parent's local id. The RealmInterface
  * overrides hand these id pairs and column names to shared code that rewrites cids across tables.
+ * The companion object also sums up the ratings of one menu item, of one shop, or of every
+ * reviewed menu item in a shop, finding the stored rows by cid.
  */
 package com.prironix.POSERVA.realm.objects
 
@@ -38,6 +40,10 @@
 
 		var b_review_text: String = "",
 
+		/**
+		 * The rating as text, kept just as it arrives. Text that is empty or not a number means
+		 * the review carries no rating; ratingValue reads it as a number.
+		 */
 		var b_rating: String = "",
 
 		var user_id: Int = 0,
@@ -53,6 +59,9 @@
 		var shop_cid: Int = 0,
 		var created_at: Date? = null,
 		var updated_at: Date? = null,
+		/**
+		 * A review with a date here is left out of every rating summary.
+		 */
 		var deleted_at: Date? = null
 ) : RealmObject(), RealmInterface {
 
@@ -136,6 +145,21 @@
 	}
 
 
+	/**
+	 * The ratings of a group of reviews taken together. It holds plain numbers, so it does not
+	 * follow later changes to the rows it was read from.
+	 */
+	class RatingSummary(
+			/** Every review in the group, rated or not. */
+			val reviewCount: Int,
+
+			/** The reviews whose b_rating reads as a number. */
+			val ratedCount: Int,
+
+			/** The mean over the rated reviews, or null when there are none. */
+			val average: Double?
+	)
+
 	override fun getIdPair(): IdPair {
 		return IdPair(id, cid)
 	}
@@ -190,6 +214,18 @@
 		return DownTableIdPairInfo(classes, ids, cidColumns)
 	}
 
+	/**
+	 * Reads b_rating as a number, or returns null when the review carries no usable rating.
+	 */
+	fun ratingValue(): Double? {
+		val value = b_rating.toDoubleOrNull()
+		// toDoubleOrNull accepts the texts "NaN" and "Infinity", which would spoil an average.
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null
+		}
+		return value
+	}
+
 	companion object {
 
 		/**
@@ -219,5 +255,61 @@
 		fun getObjectWith(db: Realm, cid: Int): ShopCustomerReview? {
 			return db.where(ShopCustomerReview::class.java).equalTo("cid", cid).findFirst()
 		}
+
+		/**
+		 * Sums up the reviews of the menu item with the given cid.
+		 */
+		fun getMenuRating(db: Realm, shopMenuCid: Int): RatingSummary {
+			return summarize(findActive(db, "shop_menu_cid", shopMenuCid))
+		}
+
+		/**
+		 * Sums up the reviews of all menu items of the shop with the given cid.
+		 */
+		fun getShopRating(db: Realm, shopCid: Int): RatingSummary {
+			return summarize(findActive(db, "shop_cid", shopCid))
+		}
+
+		/**
+		 * Sums up the reviews of a shop per menu item with a single query. The keys are menu
+		 * cids; a menu item without reviews has no entry.
+		 */
+		fun getMenuRatings(db: Realm, shopCid: Int): Map<Int, RatingSummary> {
+			return findActive(db, "shop_cid", shopCid)
+					.filter { it.shop_menu_cid != 0 }
+					.groupBy { it.shop_menu_cid }
+					.mapValues { summarize(it.value) }
+		}
+
+		/**
+		 * Returns the reviews that are not deleted and hold parentCid in the named column.
+		 */
+		private fun findActive(db: Realm, columnName: String, parentCid: Int): List<ShopCustomerReview> {
+			// Unrelated parents can share the default cid 0, so it never selects any review.
+			if (parentCid == 0) {
+				return emptyList()
+			}
+
+			return db.where(ShopCustomerReview::class.java)
+					.equalTo(columnName, parentCid)
+					.isNull("deleted_at")
+					.findAll()
+		}
+
+		private fun summarize(reviews: List<ShopCustomerReview>): RatingSummary {
+			var ratedCount = 0
+			var total = 0.0
+
+			for (review in reviews) {
+				val rating = review.ratingValue()
+				if (rating != null) {
+					ratedCount++
+					total += rating
+				}
+			}
+
+			val average = if (ratedCount > 0) total / ratedCount else null
+			return RatingSummary(reviews.size, ratedCount, average)
+		}
 	}
 }
